Friendly obstructions on an ad can only be replaced as a whole through setFriendlyObstructions. A component that puts one overlay on a displayed ad, or takes one away, has to rebuild the full array. Code that mirrors the obstructions elsewhere is never told what changed. Let callers add or remove a single obstruction, and let interested code subscribe to changes, receiving only the entries that appeared or disappeared. New subscribers should first get the current entries. Assigning friendlyObstructionSet should be reported too. What setFriendlyObstructions does with null, empty and filled arrays must stay the same.

NativeAdData keeps its friendly obstructions in friendlyObstructionSet, a public mutable set, and setFriendlyObstructions is the only function that manages it. That function works on the whole collection. Null swaps in a new empty set, an empty array changes nothing, and any other array clears the set and fills it with the non-null entries. This suits a caller that knows every obstruction at once, but not one that knows only its own overlay.

Suppose a menu opens on top of an ad that already has a badge registered as an obstruction. The code behind the menu has to read the set, build an array with the badge and the menu, and pass it back. When the menu closes, it has to do the same without the menu. If the menu was the only obstruction, the rebuilt array is empty, and an empty array leaves the set as it was, so the menu stays registered. The caller then has to know that null is the way to clear the set.

The second gap is on the receiving side. Anything that mirrors the obstructions into another object has no signal when they change. Holding a reference to the set does not help reliably, because the array case refills the same object while the null case assigns a different one. A holder of the old object goes on seeing the former contents after null, as the comment in that branch says.

I therefore want three things: functions that add and remove one entry, a listener that receives the differences, and one private function that computes those differences for every path. OmSdkManager calls setFriendlyObstructions both with null and with a copied array, so that function has to keep its signature and its three cases. I build around it and do not change what it accepts.

Reporting a difference is better than a bare "something changed" call. With a bare call, each listener would have to keep its own copy of the old contents and compare it with the new set. The class already has both states at the moment of the change, so it can compare once. I take a snapshot before the mutation and compute added as the current set minus the snapshot, and removed as the reverse. If both are empty, nobody is called.

Take a set holding a and b, and a call with the array [b, c]. Today the set is cleared, b and c are added, and the result is {b, c} with no notice to anyone. Under the new code the set also ends as {b, c}, and each listener gets one call with added {c} and removed {a}. The entry b appears in neither set, so a listener that registers obstructions somewhere else does not drop b and register it again.

Take next an empty set and the array [a, null, a]. Today null is skipped, the second a is rejected by the set, the message about adding the same view twice is logged once, and {a} remains. All of that stays, and listeners get a single call with added {a}. The notification therefore has to come after the loop. Notifying on each insertion would produce several calls for one replacement and would expose half-filled states.

The null case needs no new statement in the function itself. I give friendlyObstructionSet a custom setter that keeps the previous set, stores the new one and then reports the difference. The existing assignment of a new HashSet goes through that setter, so a set holding a and b reports removed {a, b}. Direct assignments from other code are reported in the same way. An assignment with equal contents produces no call, and neither does null on a set that is already empty.

The property type stays MutableSet, because other code may mutate the set directly, and narrowing the type would break it. The price is that a direct add or remove on the set object bypasses the setter and goes unreported. I could wrap the set in an observing implementation, but every set assigned from outside would then need wrapping too, and the caller's own reference would no longer be the stored object. Stating the limit in the property comment is the more honest choice.

A listener that registers late would otherwise miss whatever is already in the set. On registration I therefore call it with the present entries as added and an empty removed set, unless there are no entries. It can then handle start-up and later changes with the same code. Registering the same listener twice has no further effect, so it does not get the present entries a second time.

For the listener collection I use CopyOnWriteArraySet from the Java standard library. It ignores duplicates, and its iterator works on a snapshot, so a listener can unregister itself during a call without a ConcurrentModificationException. It does not make the class thread-safe, because the obstruction set is a plain HashSet. Access from several threads still needs the same care as today.

The single-entry functions return a Boolean that says whether the set changed. Adding a present entry logs the existing message and returns false, and I move that check into one private helper so the array loop and the single add share the same text. Removing an absent entry returns false without logging, since a component that cleans up twice does no harm. Removing the last entry really empties the set, which the empty array does not do.

Two subtleties deserve attention. Equality decides everything, so replacing an entry with another object that equals it is not reported, although the set then holds the new object. A listener that changes the obstructions from inside its own call would also start a nested notification, and later listeners would receive the inner difference before the outer one. I say in the listener's comment that it should not do this. A queue would add machinery for a case that probably does not arise.

Tests should pin down that {a, b} replaced by [b, c] gives one call with added {c} and removed {a}, and that an empty array gives no call and leaves the contents alone. They should check that null reports every former entry as removed while the old set object keeps its contents. They should also cover both return values of the single add and remove, the initial call on registration, the silence of a duplicate registration, and a listener that unregisters itself during a call. All of this needs only the FriendlyObstruction objects and a recording listener.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed native ad: the server's text, URLs, image size, video XML, feedback, policy and
  * Open Measurement data, all fixed at construction. On top of that it carries mutable display and
- * measurement state: an ad session, a set of friendly obstructions managed through
- * setFriendlyObstructions, and the view showing the ad. Two icon bitmaps are read once from a
+ * measurement state: an ad session, a set of friendly obstructions, and the view showing the ad.
+ * The obstructions are replaced as a whole through setFriendlyObstructions or changed one at a
+ * time, and listeners are told which entries came and went. Two icon bitmaps are read once from a
  * per-instance BitmapHolder. toString prints most fields for logging and masks the ad unit id
  * after ten characters.
  */
@@ -14,6 +15,7 @@
 import ad.nativead.model.LinkData
 import ad.nativead.model.QuestionData
 import app.assets.BitmapHolder
+import java.util.concurrent.CopyOnWriteArraySet
 import omsdk.AdSession
 import omsdk.FriendlyObstruction
 import omsdk.VerificationScript
@@ -166,18 +168,36 @@
      */
     var adSession: AdSession? = null
 
-    /** Open Measurement用の FriendlyObstructions */
+    /**
+     * Iteration works on a snapshot, so a listener may unregister itself while it is being called.
+     */
+    private val friendlyObstructionListeners = CopyOnWriteArraySet<FriendlyObstructionListener>()
+
+    /**
+     * Open Measurement用の FriendlyObstructions
+     *
+     * Assigning another set reports the difference to the listeners. Changing the set object
+     * directly is not reported; use addFriendlyObstruction and removeFriendlyObstruction for that.
+     */
     var friendlyObstructionSet: MutableSet<FriendlyObstruction> = HashSet()
+        set(value) {
+            val previous = field
+            field = value
+            notifyFriendlyObstructionsChanged(previous)
+        }
 
     var adView: View? = null
 
     /**
      * There are three cases: null replaces the set with a new empty one, an empty array leaves the
      * current set untouched, and any other array replaces the contents with its non-null entries.
+     * Listeners get at most one call per replacement, and entries present both before and after it
+     * are not reported.
      */
     fun setFriendlyObstructions(friendlyObstructions: Array<out FriendlyObstruction?>?) {
         // A new set is assigned here instead of clearing the old one, so a caller still holding
-        // the old set object keeps its former contents.
+        // the old set object keeps its former contents. The property setter reports the dropped
+        // entries to the listeners.
         if (friendlyObstructions == null) {
             friendlyObstructionSet = HashSet()
             return
@@ -186,18 +206,112 @@
         if (friendlyObstructions.size == 0) {
             return
         }
+
+        // Copied before the set is cleared, because the same set object is refilled below.
+        val previous = this.friendlyObstructionSet.toSet()
 
         // Clearing the existing set rather than assigning a new one means anyone holding a
         // reference to this set sees the new contents.
         this.friendlyObstructionSet.clear()
         // null entries are skipped
         for (o in friendlyObstructions) {
-            // add returns false for an entry already present by equals and hashCode. For example,
-            // [a, null, a] leaves {a} and logs once.
-            if (o != null && !this.friendlyObstructionSet.add(o)) {
-                Logger.info("You should not add the same view as friendlyObstruction twice")
+            // For example, [a, null, a] leaves {a} and logs once.
+            if (o != null) {
+                insertFriendlyObstruction(o)
             }
         }
+        // Reported after the loop, so listeners never see a half-filled set.
+        notifyFriendlyObstructionsChanged(previous)
+    }
+
+    /**
+     * Adds one obstruction and keeps the others. Returns false, and reports nothing to the
+     * listeners, when an equal obstruction is already present.
+     */
+    fun addFriendlyObstruction(friendlyObstruction: FriendlyObstruction): Boolean {
+        val previous = this.friendlyObstructionSet.toSet()
+        if (!insertFriendlyObstruction(friendlyObstruction)) {
+            return false
+        }
+        notifyFriendlyObstructionsChanged(previous)
+        return true
+    }
+
+    /**
+     * Removes one obstruction and keeps the others. Removing the last one leaves the set empty,
+     * unlike passing an empty array to setFriendlyObstructions. Returns false when no equal
+     * obstruction is present.
+     */
+    fun removeFriendlyObstruction(friendlyObstruction: FriendlyObstruction): Boolean {
+        val previous = this.friendlyObstructionSet.toSet()
+        if (!this.friendlyObstructionSet.remove(friendlyObstruction)) {
+            return false
+        }
+        notifyFriendlyObstructionsChanged(previous)
+        return true
+    }
+
+    /**
+     * Registers a listener. If there are obstructions already, the listener is called at once with
+     * all of them as added, so it needs no separate start-up code. Registering the same listener
+     * again has no effect.
+     */
+    fun addFriendlyObstructionListener(listener: FriendlyObstructionListener) {
+        if (!friendlyObstructionListeners.add(listener)) {
+            return
+        }
+        val current = this.friendlyObstructionSet.toSet()
+        if (current.isNotEmpty()) {
+            listener.onFriendlyObstructionsChanged(this, current, emptySet())
+        }
+    }
+
+    /** Unregisters a listener. An unknown listener is ignored. */
+    fun removeFriendlyObstructionListener(listener: FriendlyObstructionListener) {
+        friendlyObstructionListeners.remove(listener)
+    }
+
+    /**
+     * Returns false and logs for an entry already present by equals and hashCode. The caller is
+     * responsible for notifying the listeners.
+     */
+    private fun insertFriendlyObstruction(friendlyObstruction: FriendlyObstruction): Boolean {
+        if (this.friendlyObstructionSet.add(friendlyObstruction)) {
+            return true
+        }
+        Logger.info("You should not add the same view as friendlyObstruction twice")
+        return false
+    }
+
+    /**
+     * Compares the current set with the given former contents and passes the difference on. Nobody
+     * is called when the contents are equal.
+     */
+    private fun notifyFriendlyObstructionsChanged(previous: Set<FriendlyObstruction>) {
+        val added = this.friendlyObstructionSet - previous
+        val removed = previous - this.friendlyObstructionSet
+        if (added.isEmpty() && removed.isEmpty()) {
+            return
+        }
+        for (listener in friendlyObstructionListeners) {
+            listener.onFriendlyObstructionsChanged(this, added, removed)
+        }
+    }
+
+    /**
+     * Told about changes to the friendly obstructions of an ad, after the set has been updated.
+     * An implementation should not change the obstructions from inside the call, because other
+     * listeners would then receive the changes out of order.
+     */
+    interface FriendlyObstructionListener {
+        /**
+         * added and removed are never both empty and have no entry in common.
+         */
+        fun onFriendlyObstructionsChanged(
+            nativeAdData: NativeAdData,
+            added: Set<FriendlyObstruction>,
+            removed: Set<FriendlyObstruction>
+        )
     }
 
     /**
